Dragging a scale handle past the opposite side of the selection box breaks the drag. The box mirrors on the first step, then loses its fixed side and slides along with the pointer as a thin strip. The opposite side should stay put for the whole drag, however often the pointer crosses it. A box that keeps its aspect ratio should mirror only along the axis actually crossed. The reported handle must still match the factors just returned, then follow the mirrored box on the next step. A step that would flatten the box should be ignored, returning null.

The scale step works incrementally. Each call to getScaleParams takes the current box, measures how far the pointer is from the side opposite the held handle, divides that by the current size, and stores the resized box. The factors therefore belong to one step only, and the next step starts from whatever box this one leaves behind.

That is sound as long as the handle stays on its own side. Once the pointer crosses the fixed side, the new size comes out negative, the factor is negative, and the min and max calls put the corners back in order. What used to be the right edge is now the left edge. The box is ordered again, but scaleOperatorDir still names the old handle, so the next step measures from the wrong side.

Numbers make it plain. Take a box from x 0 to 100 held by handle 5, the right one, with the pointer at x -20. The new width is -20 and the factor is -0.2. With scalePoint holding the left side fixed, as the comments describe, the box becomes -20 to 0. So far this is right: the fixed side is still at 0.

Now the pointer moves on to -30. The present lines compute -30 minus the new left of -20, which is -10, and divide by a width of 20 to get -0.5. The box becomes -30 to -20. The side at 0 is gone. At -40 the width is again -10 against a width of 10, the factor is -1, and the box is -40 to -30. Each move counts as another crossing, so a strip as wide as the last pointer movement runs along with the pointer.

The cure is to let the held handle follow the mirroring. After the first step above, the pointer sits on the left edge, so the next step should hold handle 1. At -30 that gives 0 minus -30, a width of 30 and a factor of 1.5, and the box is -30 to 0. If the pointer then returns to 10, the width is -10, the factor is about -0.33, the box is 0 to 10 and handle 5 is held again. The side at 0 never moves.

The tempting shortcut is to overwrite scaleOperatorDir as soon as the box is mirrored. That would break the caller. The whiteboard view calls getScaleParams first and then passes getScaleOperatorDir along with the returned factors to scaleShapeBy. If the handle had already changed, the shape would receive a factor measured from the left side together with a handle that fixes the right side. So the switch has to wait: I keep the handle for the coming step in nextOperatorDir and adopt it only when that step begins. The setter writes both fields, so a fresh grab starts clean and nothing survives from an earlier drag.

I also consider remembering the box at the start of the drag and deriving everything from it. That would avoid changing handles altogether, but the returned factors are per step, so I would still have to convert them, and a box set from outside between two steps would disagree with the remembered one. Following the handle keeps the step incremental and needs one extra integer.

To find the mirrored handle I need to know which sides a handle moves. The two switch statements already hold that knowledge, mixed with the size arithmetic. I move it into movedSideX and movedSideY, which answer -1, 0 or 1, and let draggedSize do the subtraction for either axis. mirroredHandle negates the side on each crossed axis and looks up the handle that moves the result. Handle 4 mirrored horizontally becomes 2, mirrored vertically 6, and mirrored both ways 0. An edge handle has a zero on its idle axis, so a sign there changes nothing. The default branches keep their present meaning: a number outside the eight handles moves no side and leaves the size as it is, and the lookup hands such a number back unchanged.

The aspect ratio branch needs a correction of its own. Today it takes the factor of larger magnitude, sign included, and uses it for both axes. For a 100 by 100 box at the origin held by handle 4, a pointer at (-90, 80) gives -0.9 and 0.8, so both become -0.9 and the box spans -90 to 0 on both axes. The pointer crossed only the left side, yet the box has also jumped above the top. Following the handle alone would make that jump stable rather than remove it.

Sharing only the magnitude and letting each axis keep its own sign puts the box on the pointer's side. The same point then gives -0.9 and 0.9, the box spans -90 to 0 horizontally and 0 to 90 vertically, and handle 2 is held next. The proportions hold because the magnitudes are equal. For a drag that crosses nothing both signs are positive, so the result is the same as now: 1.5 and 0.9 still both become 1.5. Shapes can now receive factors of opposite sign in this mode; free scaling produces such pairs already, but how a bitmap looks afterwards still has to be checked.

The pointer may also land exactly on the fixed side. In free scaling the factor is then zero and the existing check ignores the step. In ratio mode one zero factor takes the magnitude of the other and counts as positive, so the box does not mirror until the line is really crossed. Ignoring a step is harmless here, because the box keeps its last size and the next pointer position is measured from the same fixed side.

A factor can be tiny without being zero, and float rounding may then put both scaled edges on the same coordinate. The present lines store such a box, and the size check at the start of scaling turns away every later step, so the drag is dead. Going back and forth across the fixed side makes this a little more likely. I build the new box first and return null without storing it if it has no width or height. I do not impose a minimum size, since a box around a nearly flat line is legitimately thin and must still be resizable.

The comments have to keep pace. The description at the top should say that a drag may cross the opposite side, getScaleOperatorDir needs a word on which step its answer belongs to, and getScaleParams should mention negative factors and the extra null case. The reported width and height stay positive, because they still come from the absolute differences of the scaled corners.

A test should drive several steps in one drag and check the box after each, since a single step never shows the fault. The sequence -20, -30, 10 on handle 5 should leave boxes of -20 to 0, -30 to 0 and 0 to 10. It should read getScaleOperatorDir right after each call and expect 5, then 1, then 1 again, because the third step is still taken with handle 1. A second case should cover the ratio example with handle 4, and a third should call setScaleOperatorDir after a mirrored step to confirm that the new grab wins.

@@ -2,7 +2,9 @@
  * Draws the selection box with its scale and rotate handles and turns drags on those handles into
  * new box geometry. isInScaleRect picks the handle under an image point, the caller stores it with
  * setScaleOperatorDir, and each move then calls getScaleParams, which resizes or rotates the box
- * and returns that step's factors. Handles are drawn at a fixed pixel size, so drawShape records
+ * and returns that step's factors. A drag may carry the handle past the side opposite to it: the
+ * box is then mirrored, and the next step holds the handle that has come to lie under the pointer,
+ * so the fixed side stays where it is. Handles are drawn at a fixed pixel size, so drawShape records
  * the board's zoom in lastScale and the hit tests divide by it; hit tests made before the first
  * draw assume zoom 1. Points are turned into the box's unrotated frame, about its centre, before
  * any test or resize.
@@ -49,6 +51,11 @@
     private boolean ratioScaleEnable;
     private boolean showPaintOwnerEnable;
     private int scaleOperatorDir = DIR_NONE;
+    /**
+     * The handle the next scale step holds. It differs from scaleOperatorDir only after a step that
+     * mirrored the box.
+     */
+    private int nextOperatorDir = DIR_NONE;
     /**
      * Names drawn under the box, joined with commas; holds a copy of the caller's list.
      */
@@ -98,12 +105,18 @@
         }
     }
 
+    /**
+     * The held handle, or -1. After getScaleParams it is the handle the returned factors belong to;
+     * when that step mirrored the box, the opposite handle takes over as the next step starts.
+     */
     public int getScaleOperatorDir() {
         return scaleOperatorDir;
     }
 
     public void setScaleOperatorDir(int dir) {
         this.scaleOperatorDir = dir;
+        // A new grab also drops a handle change left over from an earlier drag.
+        this.nextOperatorDir = dir;
     }
 
     private PointF toBoxFrame(float x, float y, RectF rect) {
@@ -122,6 +135,42 @@
                 new PointF(r.left, r.top), new PointF(r.left, r.centerY()), new PointF(r.left, r.bottom),
                 new PointF(r.centerX(), r.bottom), new PointF(r.right, r.bottom), new PointF(r.right, r.centerY()),
                 new PointF(r.right, r.top), new PointF(r.centerX(), r.top)};
+    }
+
+    /**
+     * The vertical edge a scale handle moves: -1 the left one, 1 the right one, 0 neither.
+     */
+    private int movedSideX(int dir) {
+        switch (dir) {
+            case 0:
+            case 1:
+            case 2:
+                return -1;
+            case 4:
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The horizontal edge a scale handle moves: -1 the top one, 1 the bottom one, 0 neither.
+     */
+    private int movedSideY(int dir) {
+        switch (dir) {
+            case 0:
+            case 6:
+            case 7:
+                return -1;
+            case 2:
+            case 3:
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -163,8 +212,10 @@
 
     /**
      * One step of dragging the held handle to the image point: the box takes its new size (or
-     * angle) and the step is returned as {scaleX, scaleY, newWidth, newHeight}, or null when no
-     * handle is held or the box has no size.
+     * angle) and the step is returned as {scaleX, scaleY, newWidth, newHeight}. A factor is negative
+     * when the drag crossed the fixed side on that axis and so mirrored the box. The result is null,
+     * and the box unchanged, when no handle is held, the box has no size, or the step would leave it
+     * without one.
      */
     public float[] getScaleParams(float x, float y) {
         RectF rect = getBoundary();
@@ -186,48 +237,22 @@
             return null;
         }
         PointF p = toBoxFrame(x, y, rect);
-        float newWidth = rect.width();
-        float newHeight = rect.height();
-        switch (scaleOperatorDir) {
-            case 0:
-            case 1:
-            case 2:
-                // Left-side handles move the left edge while the right edge stays fixed; dragging
-                // past it gives a negative width and a negative factor.
-                newWidth = rect.right - p.x;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                newWidth = p.x - rect.left;
-                break;
-            default:
-                break;
-        }
-        switch (scaleOperatorDir) {
-            case 0:
-            case 6:
-            case 7:
-                // For example, with top 0 and bottom 100, dragging top handle 7 to y 20 gives
-                // height 80 and scaleY 0.8.
-                newHeight = rect.bottom - p.y;
-                break;
-            case 2:
-            case 3:
-            case 4:
-                newHeight = p.y - rect.top;
-                break;
-            default:
-                break;
-        }
+        // If the last step mirrored the box, the pointer is now on the opposite handle, and the
+        // sizes below have to be measured from the side that handle leaves fixed.
+        scaleOperatorDir = nextOperatorDir;
+        // For example, with top 0 and bottom 100, dragging top handle 7 to y 20 gives height 80 and
+        // scaleY 0.8.
+        float newWidth = draggedSize(movedSideX(scaleOperatorDir), p.x, rect.left, rect.right);
+        float newHeight = draggedSize(movedSideY(scaleOperatorDir), p.y, rect.top, rect.bottom);
         float scaleX = newWidth / rect.width();
         float scaleY = newHeight / rect.height();
         if (ratioScaleEnable) {
-            // The factor of larger magnitude is used for both axes; for example scaleX 1.5 and
-            // scaleY 0.9 both become 1.5.
-            float scale = Math.abs(scaleX) > Math.abs(scaleY) ? scaleX : scaleY;
-            scaleX = scale;
-            scaleY = scale;
+            // The larger magnitude is used for both axes, while each axis keeps its own sign so that
+            // only a crossed axis is mirrored; for example scaleX 1.5 and scaleY 0.9 both become
+            // 1.5, and -0.9 and 0.8 become -0.9 and 0.9.
+            float scale = Math.max(Math.abs(scaleX), Math.abs(scaleY));
+            scaleX = Math.copySign(scale, scaleX);
+            scaleY = Math.copySign(scale, scaleY);
         }
         // A zero factor would collapse the box and make the next step divide by zero, so this step
         // is ignored.
@@ -240,10 +265,49 @@
         // new box ordered even if the corners crossed.
         scalePoint(start, scaleOperatorDir, scaleX, scaleY, rect);
         scalePoint(end, scaleOperatorDir, scaleX, scaleY, rect);
-        setBoundaryRect(new RectF(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(start.x, end.x), Math.max(start.y, end.y)));
+        RectF scaled = new RectF(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(start.x, end.x), Math.max(start.y, end.y));
+        // A tiny factor can still flatten the box through rounding. A box without size takes no
+        // further steps, so it is not stored and the drag goes on from the last good one.
+        if (scaled.width() <= 0 || scaled.height() <= 0) {
+            return null;
+        }
+        setBoundaryRect(scaled);
+        // The caller reads getScaleOperatorDir together with the factors returned here, so a
+        // mirrored box changes its handle only when the next step starts.
+        nextOperatorDir = mirroredHandle(scaleOperatorDir, scaleX < 0, scaleY < 0);
         // The reported size comes from the scaled corners and is positive whichever way the drag
         // went.
         return new float[]{scaleX, scaleY, Math.abs(end.x - start.x), Math.abs(end.y - start.y)};
+    }
+
+    /**
+     * The size along one axis once the moved edge is at the pointer and the other edge stays fixed.
+     * It is negative when the pointer is past the fixed edge; side 0 keeps the present size.
+     */
+    private float draggedSize(int side, float pointer, float low, float high) {
+        if (side < 0) {
+            return high - pointer;
+        }
+        if (side > 0) {
+            return pointer - low;
+        }
+        return high - low;
+    }
+
+    /**
+     * The handle that lies where the given one did after the box is mirrored along the given axes;
+     * for example bottom-right 4 mirrored along x only becomes bottom-left 2.
+     */
+    private int mirroredHandle(int dir, boolean mirrorX, boolean mirrorY) {
+        int sideX = mirrorX ? -movedSideX(dir) : movedSideX(dir);
+        int sideY = mirrorY ? -movedSideY(dir) : movedSideY(dir);
+        // The scale handles are numbered from 0 up to the rotate handle.
+        for (int i = 0; i < DIR_ROTATE; i++) {
+            if (movedSideX(i) == sideX && movedSideY(i) == sideY) {
+                return i;
+            }
+        }
+        return dir;
     }
 
     /**
